The registration help screen repeats itself. The steps that close it are written out twice, in a different order each time. The five auth event handlers each carry a comment that only restates the signature. The method that opens the landing page mixes choosing the sign-in or registration flow with starting the screen, and spreads that over temporary variables and two nearly equal branches. Please tidy this so that closing the screen and choosing the flow are each expressed once. Results, extras, the request code and the public methods must stay exactly as they are.

Apart from showing its layout and handing two actions to the shared EntryPagePresentationModel, this activity does two small jobs: it opens the landing page, and it closes itself with a result. Both are written in a longer way than they need, and the closing steps exist in two copies. Nothing here is broken, so the aim is a pure refactor. I want each decision to sit in one place, and I want the screen to behave the same for whoever starts it and for whatever it starts.

The closing steps are the clearest duplication. One branch of the result callback calls setResult with the incoming code, then setBackPressed(true), then finish(). The private method finishWithCancel calls setBackPressed(true), then setResult(RESULT_CANCELED), then finish(). These are the same three calls with a different code and a different order. Anyone who needs to add a step to closing the screen has to find both copies, and a reader has to wonder whether the order is deliberate.

The only real difference between the copies is the result code, so that becomes the parameter. A single private method, finishWithResult, takes the code, marks back as pressed, sets the result and finishes. The callback passes on the code it received, and the event handlers pass RESULT_CANCELED. After that there is one definition of what closing this screen means, and the name no longer ties it to cancellation.

Merging the copies forces me to pick one order. I keep the one from finishWithCancel, because five handlers already rely on it and only the callback branch has to move. In that branch setBackPressed(true) now runs before setResult instead of after it. On the platform side setResult only stores the code until finish() hands it over, so finish() staying last is what counts. setBackPressed is probably a plain flag setter in the base class; that is worth a quick check, although the handlers already call it first.

I consider keeping finishWithCancel as a thin wrapper that calls the general method with RESULT_CANCELED. It would leave the handler bodies untouched. But it would be a second name for one operation, with a body of one line, and a reader would have to follow two hops from a handler to see what happens. Writing finishWithResult(RESULT_CANCELED) in each handler states the outcome on the spot, so I drop the wrapper.

The five onEvent methods look like a candidate for one handler with a broader parameter type, and I decide against it. They are overloads separated only by the event class, and an event bus probably finds them by that parameter type. One method taking a general type could start receiving events this screen ignores today, or stop receiving the ones it needs. So DeniedEvent, NotLinkedEvent, DeviceDeregisteredEvent, MyGovOrphanEvent and MyGovErrorLoggingInEvent each keep a public overload with the same signature.

What can go is the text around them. Every handler has a five-line comment that says it handles the event named in its own signature and that the parameter is the event. That is more lines than the method body, and it hides the one useful fact: all five do the same thing and none reads its event. I replace the five comments with a single short one above the first handler that says exactly that.

The landing page method has a different problem. It declares requestCode at the top with no value, assigns 5 to it near the end and uses it once on the next line. It also keeps the extra's key in a local called stringKey, purely so that two branches can share it. The branches are the same putExtra call with a different value. The actual decision, whether the user session holds a myGov ID, is buried in the middle of intent building.

I move that decision into a private method, getLandingPageLoginType, which returns the value for the extra. The launching method then reads as three steps: build the intent, attach the login type, start the activity. A conditional expression inside the launcher would also remove the duplicate call, but it would leave the session lookup and its explanation mixed into the launch. With its own method, the rule about null and empty IDs gets a proper place to be documented.

Two inputs show that the outcome holds. With a session ID of "abc", TextUtils.isEmpty is false, so the present code sets isAlreadyLoggedInMyGov to true and stores "mygovSignIn" under "mygovLoginType". The new method computes the same boolean and returns "mygovSignIn", which is stored under the same key. With an empty or null ID the boolean is false in both versions and the extra is "mygovRegister". Both values are strings, so the same putExtra overload is used.

The request code becomes a named constant, LANDING_PAGE_REQUEST_CODE, with the value 5 it has today. Passing a bare 5 would be shorter, but the name says which screen the number belongs to, and it replaces a local whose declaration and assignment sit at opposite ends of the method. I do not add a comparison against it in the callback. That would change which results close this screen, and a refactor has no business doing that.

For closing, take RESULT_OK arriving in the callback branch that ends the screen. Today the activity's result becomes RESULT_OK, back is marked as pressed and the screen finishes; through the shared method the same three effects happen with the same code. A NotLinkedEvent today gives RESULT_CANCELED, and it still does, because the handler passes that constant. The branch that hands the call to super.onActivityResult is left alone, and so is the condition that selects it.

One timing detail shifts in the launcher. Today the session ID is read before the Intent is constructed, and afterwards it is read just after, while the extra is being attached. Both happen within the same method call and building the intent does not involve the session, so I see no way for the value to differ. The public name launchLandingPage stays as it is, since the layout probably calls it through data binding, where a rename would break the screen's button.

Tests should pin the behaviour, not the new private methods. Launching with a null, an empty and a non-empty ID should give the expected "mygovLoginType" value and request code 5. A result of RESULT_OK, and some custom code, should come out as this activity's own result with the screen finishing. Each of the five events should finish it with RESULT_CANCELED, one case per event, so that a lost overload is noticed. Such tests should hold equally before and after this work, which is the point of it.

@@ -27,6 +27,9 @@
 public class MyGovRegistrationHelpActivity extends CustomActivity
 {
 
+    // Request code used when starting the landing page for a result.
+    private static final int LANDING_PAGE_REQUEST_CODE = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,21 +53,21 @@
 
     public void launchLandingPage()
     {
-        int requestCode;
-        // A non-empty myGov ID in the user session selects the sign-in flow; a null or empty ID
-        // selects the registration flow.
+        Intent intent = new Intent(this, LandingPageActivity.class);
+        intent.putExtra("mygovLoginType", getLandingPageLoginType());
+        startActivityForResult(intent, LANDING_PAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Chooses the flow the landing page opens with. A non-empty myGov ID in the user session
+     * selects the sign-in flow; a null or empty ID selects the registration flow.
+     *
+     * @return The value for the landing page's login type extra.
+     */
+    private String getLandingPageLoginType()
+    {
         boolean isAlreadyLoggedInMyGov = !TextUtils.isEmpty(UserSession.getInstance().getMyGovId());
-        Intent intent = new Intent(this, LandingPageActivity.class);
-        String stringKey = "mygovLoginType";
-        if (isAlreadyLoggedInMyGov)
-        {
-            intent.putExtra(stringKey, "mygovSignIn");
-        } else
-        {
-            intent.putExtra(stringKey, "mygovRegister");
-        }
-        requestCode = 5;
-        startActivityForResult(intent, requestCode);
+        return isAlreadyLoggedInMyGov ? "mygovSignIn" : "mygovRegister";
     }
 
     @Override
@@ -77,70 +80,48 @@
             super.onActivityResult(requestCode, resultCode, data);
         } else
         {
-            setResult(resultCode);
-            setBackPressed(true);
-            finish();
+            finishWithResult(resultCode);
         }
     }
 
     /**
-     * Shared by every event handler: marks back as pressed, sets RESULT_CANCELED and finishes.
+     * The one way this screen closes itself: marks back as pressed, sets the result and finishes.
+     *
+     * @param resultCode The result code to pass back to whoever started this screen.
      */
-    private void finishWithCancel()
+    private void finishWithResult(int resultCode)
     {
         setBackPressed(true);
-        setResult(RESULT_CANCELED);
+        setResult(resultCode);
         finish();
     }
 
-    /**
-     * Handle a DeniedEvent.
-     *
-     * @param event The event.
-     */
+    // One overload per auth event. Each of them closes this screen as cancelled, whatever the
+    // event holds.
+
     public void onEvent(DeniedEvent event)
     {
-        finishWithCancel();
+        finishWithResult(RESULT_CANCELED);
     }
 
-    /**
-     * Handle a NotLinkedEvent.
-     *
-     * @param event The event.
-     */
     public void onEvent(NotLinkedEvent event)
     {
-        finishWithCancel();
+        finishWithResult(RESULT_CANCELED);
     }
 
-    /**
-     * Handle a DeviceDeregisteredEvent.
-     *
-     * @param event The event.
-     */
     public void onEvent(DeviceDeregisteredEvent event)
     {
-        finishWithCancel();
+        finishWithResult(RESULT_CANCELED);
     }
 
-    /**
-     * Handle an MyGovOrphanEvent.
-     *
-     * @param event The event.
-     */
     public void onEvent(MyGovOrphanEvent event)
     {
-        finishWithCancel();
+        finishWithResult(RESULT_CANCELED);
     }
 
-    /**
-     * Handle an MyGovErrorLoggingInEvent.
-     *
-     * @param event The event.
-     */
     public void onEvent(MyGovErrorLoggingInEvent event)
     {
-        finishWithCancel();
+        finishWithResult(RESULT_CANCELED);
     }
 
 }
